When the app switches language through setLanguage, the gift list already exposed by giftState keeps its old contents, because the new language is only passed to the engine. Viewers go on seeing gifts in the previous language until someone happens to call refreshUsableGifts.

Once a gift list has been requested, a language change should bring giftState up to date without the caller having to refresh. Setting the same language again should not cause another fetch. A store whose room has been left should wait and catch up when the room is entered again. Explicit refreshes must keep working as they do now.

setLanguage builds a JSON request whose api field is setCurrentLanguage, hands it to callExperimentalAPI with a null callback, and stops there. Nothing after that call touches the gift list. The only writer of liveFlow is GiftListResponseHandler, as the comment on liveFlow says, and that handler is created when refreshUsableGifts calls getGiftList. A language change therefore never leads to a new value in giftState.

The names and descriptions in the list are probably localised by the service when it answers, which is presumably why the engine has to be told the language at all. The client cannot translate the categories it already holds, so the remedy has to be another request for the list. The store is the right place for it, since it owns both the language call and the list request. Otherwise every screen that changes language would have to remember to call refreshUsableGifts as well.

The simplest version would call refreshUsableGifts(null) at the end of setLanguage every time. I don't want that, for two reasons. A store whose owner never asked for gifts would start fetching them, and an app that sets its language again on every screen would repeat the same request. I need to know whether a list was ever requested and under which language, so the store gets giftListRequested and giftListLanguage. Both are set in a private requestGiftList, which becomes the single route to getGiftList.

I considered testing whether liveFlow is empty instead of keeping giftListRequested. That misses a request still in flight: the list is empty at that moment, the language changes, and the old-language answer then arrives and stays. Recording the request when it is made covers this case, because the change triggers a second request even though the first has not been answered. Two answers then write to liveFlow. The engine probably delivers them in request order, but that still has to be checked, because an older answer arriving last would win.

The language itself belongs to the engine, which is reached through TUIRoomEngine.sharedInstance(), while a store is created per liveID, and some are created with an empty ID. If each store remembered only what passed through its own setLanguage, a call on one store would leave another with a wrong idea of the current language, and its comparison could skip a reload that is needed. I keep engineLanguage in the companion object so that all stores compare against the same value. A store does not react at once to a change made through a different store; it notices at its next afterEnterRoom or setLanguage call. That is enough here, and it avoids a registry of live stores.

Leaving the room needs care. leaveRoom detaches the observer, and fetching a list for a room the user has just left is wasted work. I add roomLeft, which leaveRoom sets to true and afterEnterRoom sets back to false before checking whether a reload is due. It starts as false instead of waiting for a first entry, because a store might be created when the room is already open and never receive afterEnterRoom. Such a store can already call refreshUsableGifts, so it should also follow language changes.

Take a store for "live_1" that calls refreshUsableGifts while the engine language is "en", followed by setLanguage("zh"). At present the engine receives one getGiftList request and then the setCurrentLanguage call, and giftState keeps the first list. With the change, giftListLanguage is "en" and engineLanguage becomes "zh", so a second getGiftList for "live_1" goes out and its answer replaces the list. A further setLanguage("zh") still reaches the engine, but both values are now "zh" and no request follows.

Now let the same store leave after loading its list under "en", and let setLanguage("zh") arrive afterwards. engineLanguage becomes "zh", but roomLeft is true, so nothing is fetched. On the next afterEnterRoom the flag is cleared, "en" differs from "zh", and the list is requested once. If the language had gone back to "en" before entry, the two values would match and no request would be made.

Before any language is set, engineLanguage is null, and a list requested then records null. The first setLanguage call after that always reloads, even if the engine's default happens to be the same language, because the store has no way of knowing the default. One extra request is cheaper than a list in the wrong language. This is also why I keep giftListRequested apart from giftListLanguage: null is a legitimate recorded language and cannot double as "never requested".

The reload passes a null completion, since no caller is waiting for it, and refreshUsableGifts already accepts null. The consequence is that a failed reload is not retried, because giftListLanguage is recorded when the request is sent. The old list probably stays in place in that case, and an explicit refresh still fetches in the new language. A caller who already follows setLanguage with refreshUsableGifts will cause two requests, which is redundant but harmless, and their completion still belongs to their own request.

engineLanguage is assigned only after callExperimentalAPI returns, inside the existing try block. If building the JSON throws a JSONException, the failure is logged exactly as before, the recorded language stays as it was, and no reload starts. The plain fields assume these calls come from one thread, probably the main one; nothing here adds locking.

Tests should use a fake gift manager that counts getGiftList calls. They should pin down no request from setLanguage before any refresh, one after a refresh and a changed language, and none when the language repeats. They should also cover a change after leaveRoom that is fetched only on afterEnterRoom, and a change made through a second store that the first picks up on entry. Since engineLanguage is shared, each test has to start by setting a known language instead of relying on null.

@@ -4,7 +4,8 @@
  * giftState exposes that same flow. Room lifecycle calls attach the gift observer before entering
  * and detach it on leaving, and leaving also drops registered listeners matched by
  * ClosedListenerFilter. setLanguage forwards the language to the engine as a JSON experimental API
- * call.
+ * call; if the gift list was last requested under another language, it is requested again, at once
+ * or, after the room has been left, on the next entry.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -28,8 +29,9 @@
 internal class GiftStoreImpl(private val liveID: String) : GiftStore(), LiveInfoListener {
 
     /**
-     * Written only by GiftListResponseHandler; it starts empty so giftState has a value before the
-     * first refresh completes.
+     * Written only by GiftListResponseHandler, both for a caller's refresh and for the reload that
+     * follows a language change; it starts empty so giftState has a value before the first
+     * response arrives.
      */
     val liveFlow = MutableStateFlow<List<GiftCategory>>(emptyList())
     val logger = LoggerFactory.createLogger(
@@ -51,11 +53,29 @@
 
     override val giftState = GiftState(liveFlow)
 
+    /**
+     * True once the gift list has been requested, even if the response is still pending. A store
+     * that never asked for gifts does not start fetching them because of a language change.
+     */
+    private var giftListRequested = false
+
+    /**
+     * The value of engineLanguage when the gift list was last requested; null if no language had
+     * been set by then.
+     */
+    private var giftListLanguage: String? = null
+
+    /**
+     * True between leaveRoom and the next afterEnterRoom. It starts as false so that a store
+     * created while the room is already open still follows language changes.
+     */
+    private var roomLeft = false
+
     override fun refreshUsableGifts(completion: CompletionHandler?) {
         logger.logAtLevel(0, "API: refreshUsableGifts called with liveID=$liveID")
         // Returns at once; the list arrives later through GiftListResponseHandler, which replaces
         // liveFlow and then calls completion.
-        giftManager.getGiftList(liveID, GiftListResponseHandler(this, completion))
+        requestGiftList(completion)
     }
 
     override fun sendGift(giftID: String, count: Int, completion: CompletionHandler?) {
@@ -80,6 +100,9 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.logAtLevel(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
+        // Catches up with a language change made while the room was left or through another store.
+        roomLeft = false
+        reloadGiftListIfLanguageChanged()
     }
 
     override fun leaveRoom(liveID: String) {
@@ -88,6 +111,8 @@
         // other listeners stay registered.
         listeners.observers.removeAll(ClosedListenerFilter)
         giftManager.removeObserver(observer)
+        // From here on a language change is only recorded; afterEnterRoom does the reload.
+        roomLeft = true
     }
 
     override fun setLanguage(language: String) {
@@ -104,8 +129,36 @@
                 put("params", params)
             }
             TUIRoomEngine.sharedInstance().callExperimentalAPI(json.toString(), null)
+            engineLanguage = language
+            reloadGiftListIfLanguageChanged()
         } catch (e: JSONException) {
             logger.logAtLevel(2, "setCurrentLanguage failed:${e.localizedMessage}")
         }
     }
+
+    /**
+     * The only place that asks the engine for the gift list, so that the language of the latest
+     * request is always recorded.
+     */
+    private fun requestGiftList(completion: CompletionHandler?) {
+        giftListRequested = true
+        giftListLanguage = engineLanguage
+        giftManager.getGiftList(liveID, GiftListResponseHandler(this, completion))
+    }
+
+    private fun reloadGiftListIfLanguageChanged() {
+        if (!giftListRequested || roomLeft || giftListLanguage == engineLanguage) {
+            return
+        }
+        logger.logAtLevel(0, "reload gift list, language=$engineLanguage, liveID=$liveID")
+        requestGiftList(null)
+    }
+
+    private companion object {
+        /**
+         * The language last passed to the engine, or null if none was. It is shared by all stores
+         * because they all talk to the same engine instance.
+         */
+        var engineLanguage: String? = null
+    }
 }
